A brand slot whose link text has no search keyword placeholder never gets that text on screen, and a reused cell can keep the previous slot's link text. Each bind should show the current slot's link text, without ever showing a raw placeholder when no keyword is known.

The binding code assigns tvBrand11SlotLink.text in only one place, inside the branch that requires both a non-null searchKeyword and a linkText containing "{{searchKeyword}}". When either condition fails, the view is not touched. A slot with a fixed link text therefore never shows it, and the view keeps whatever it held before. List cells are probably reused between rows, so what it held before can be the link text of another slot, beside a title that belongs to the current one.

Take a linkText of "View all deals" with the keyword "shoes". Under the present condition nothing is written, so a cell that last showed See "boots" deals still shows that. With the new branches it shows "View all deals". Now take "See {{searchKeyword}} deals" with a null keyword. Today the old text again stays in place, whereas afterwards the link text is empty. With the keyword "shoes", that same linkText still takes the existing branch and gives See "shoes" deals with the coloured span.

The two failing cases need different results, so I split them instead of adding a single else. Text without a placeholder is complete and can be shown as it is. Text with a placeholder but no keyword is not fit to show: writing it raw would expose the template to users, and cutting the placeholder out would leave a broken phrase with a double space. Clearing the view once before the condition would cure the stale text, but fixed link texts would still be lost. The placeholder test is now needed twice, so I keep its result in a local value.

A missing linkText comes back from optString as an empty string, which has no placeholder, so it now clears the view too. An empty but non-null keyword still goes through the highlighting branch as before. A test should bind one view twice, first with a highlighted slot, then with a fixed text or with a placeholder and a null keyword, and check the link text after the second bind.

@@ -88,9 +88,10 @@
                         AppLog.logError("CellBrand11Slot", e)
                     }
                     val inputStringText = brand11Slot.optString("linkText")
-                    // When there is no keyword or no placeholder, tvBrand11SlotLink is not written
-                    // here.
-                    if (searchKeyword != null && inputStringText.contains("{{searchKeyword}}")) {
+                    // tvBrand11SlotLink is written in every branch, because a reused cell may still
+                    // hold the link text of the slot it showed before.
+                    val hasPlaceholder = inputStringText.contains("{{searchKeyword}}")
+                    if (searchKeyword != null && hasPlaceholder) {
                         var shortKeywordText = searchKeyword
                         // Keywords longer than six characters are cut. For example, "running
                         // shoes" becomes "runnin"; "shoes" stays whole.
@@ -116,6 +117,13 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         tvBrand11SlotLink.text = keywordSpan
+                    } else if (hasPlaceholder) {
+                        // Without a keyword the placeholder cannot be filled, so the link text is
+                        // cleared rather than shown with the raw placeholder in it.
+                        tvBrand11SlotLink.text = ""
+                    } else {
+                        // A link text without a placeholder is shown as it is, with no highlight.
+                        tvBrand11SlotLink.text = inputStringText
                     }
                 }
             } catch (e: Exception) {
